Loading a map trusts its header too much. If the segment pair counts add up to more than the vertex capacity the header announces, parsing dies with an array index exception instead of reading the map. A pair count or header value with the sign bit set also causes trouble. It can make vertexCount run backwards, fail an array allocation, or quietly misalign the stream. Callers only expect IOException from a bad map. The loader should read any well-formed stream whatever capacity it claims, and should report malformed counts as an ordinary read failure.

Today `load` reads a record count `plen` and a capacity `tsz`, then allocates `temp = new int[2][tsz]`. Every segment record of types 0 to 4 writes its pairs at `temp[0][vertexCount + k]` and `temp[1][vertexCount + k]` and then advances `vertexCount` by `pSubCount`. Nothing compares `vertexCount + pSubCount` against `tsz`. The comment above `tsz` even admits that counts adding up to more than this overflow the buffer. Once they do, the write throws `ArrayIndexOutOfBoundsException`, which is unchecked. `FailoverHttpClient` calls `map.load(in)` and most likely handles a failed load only as an `IOException`.

The pair count comes from `d.readShort()`, so it is signed. A value of 0xFFFF arrives as -1, and each record type handles that badly in its own way. In a segment record the read loop runs zero times, but `vertexCount += pSubCount` moves the write position back by one. The next segment then writes at index -1, or, if no segment follows, the final `new int[2][vertexCount]` gets a negative size. In a points record, `new int[2][pSubCount]` throws `NegativeArraySizeException`. In a discarded points record or an unknown type, nothing is read, so the next four bytes of payload are taken as a record header and parsing goes on misaligned. The header fields have the same problem: a negative `plen` or `tsz` fails at `new int[plen]` or `new int[2][tsz]`, again with an unchecked exception.

I want two things. First, the capacity should only be a starting size, so any stream whose records are individually well formed loads no matter what `tsz` claims. Second, every count that cannot be valid should be rejected with an `IOException`, the failure the callers already expect.

For growth I add a private static `ensureCapacity(buf, used, needed)`. It returns `buf` unchanged when `needed` fits. Otherwise it allocates a new two-row buffer of at least double the old capacity, or exactly `needed` if that is larger, and copies the first `used` pairs of both rows across. Doubling keeps a badly understated header from costing one copy per segment. Falling back to `needed` covers a zero capacity and the case where `capacity * 2` wraps negative. It also throws `IOException` if `needed` itself is negative, which could only happen if the running total overflowed. The segment case calls it just before its read loop, with `vertexCount + pSubCount` as the requirement. Since `temp` is a local assigned inside the try block, reassigning it there is fine, and the trimming copy after the finally block reads whichever buffer is current.

I considered making the segment loop grow the buffer pair by pair, and also trusting `tsz` and just throwing a clean `IOException` when it is exceeded. Growing per pair puts a check inside the hot read loop for no benefit, because the whole record's size is known up front. Rejecting on overflow would keep the header's capacity as a hard limit. But nothing else in the parser depends on that number: the trimmed `vertices` array is sized from `vertexCount`, not from `tsz`. So a wrong capacity is not a reason to refuse a map whose records are all readable.

For the counts I add `readPairCount(d)`. It reads the short and throws `IOException` when it is negative, and it replaces the bare `d.readShort()` for `pSubCount`. Doing this once at the read, rather than in each case, means the segment, points, spawn, goal and default branches all see a value from 0 to `Short.MAX_VALUE`. None of them needs its own guard. The header gets matching checks: `plen < 0` and `tsz < 0` each throw `IOException` before any allocation.

That bound on pair counts also gives me a cap on the first allocation. No record holds more than `Short.MAX_VALUE` pairs, so `plen` records can never hold more than `(long) plen * Short.MAX_VALUE`. A larger `tsz` can never be filled, so I allocate `Math.min((long) tsz, (long) plen * Short.MAX_VALUE)` cast back to int. A header whose capacity is wildly larger than its records could ever use then no longer forces a huge buffer up front. The computation is done in long, so the product cannot wrap. The cast is safe because the minimum is at most `tsz`.

Some things stay as they are. The record layout, the fall-through that sets `n` to the type, the skipping of later points records, and the rule that the load fails when `s == 0` do not change. The spawn and goal checks on `(pSubCount - 1) * 4` still run after one pair has been read. With negative counts now rejected earlier, they only ever see zero or a positive count. `segmentStarts`, `segmentCounts`, `vertices`, `points` and the spawn and goal fields keep their types and meaning, so the renderer, `MapScreen`, `RouteFollower` and `RouteSimulator` read them exactly as before.

One difference a caller might notice: a spawn or goal record with a negative count used to read one pair, assign `spawnX`/`spawnY` or `goalX`/`goalY`, and then throw. It now throws before reading, so those fields keep their earlier values. The load fails with `IOException` in both cases, so a caller that drops the `MapData` on failure sees no difference. Likewise, a negative count in an unknown or discarded record used to be accepted silently and misalign the stream. It now fails the load. That is the point of the change, because what followed was being parsed from the wrong offset.

Comments need updating so they stay true. The class header should say the capacity is only a starting size and that negative counts are rejected. The comment above `tsz` currently says the buffer overflows, and it must say instead that the buffer grows. I also note at the trimming step that the buffer may now be larger or smaller than `tsz`, and that only the `vertexCount` pairs actually read are kept.

Example one: `plen` 3, `tsz` 4. A type 1 segment with 3 pairs, then a type 2 segment with 3 pairs, then a points record with 1 pair. Today the first segment fills indices 0 to 2. The second writes index 3 and then fails on index 4 with `ArrayIndexOutOfBoundsException`. With the change, the initial buffer has `Math.min(4, 3 * 32767)` = 4 slots. The second segment asks for 6, so the buffer grows to 8 with the 3 used pairs copied. The load finishes with `vertices` of length 6, `segmentStarts` 0, 3, 0 and `segmentCounts` 1, 2, 0.

Example two: a type 0 segment whose count bytes are 0xFFFF, followed by a points record. Today `vertexCount` becomes -1 and `segmentStarts[0]` is 0. Unless a later segment writes at index -1, the final `new int[2][-1]` throws `NegativeArraySizeException`. With the change, `readPairCount` throws `IOException` as soon as the count is read, before anything is stored for that record.

A test should cover both examples. It should also check that a stream whose segment totals exactly match `tsz` produces the same `vertices` as before. It should check that a `tsz` of 0 still loads by growing from nothing. It should check that a negative `plen` or `tsz` and a negative count in an unknown record each raise `IOException`. Finally, it should confirm the stream is closed in every one of those failures, which the existing finally block already guarantees.

@@ -4,6 +4,11 @@
  * hold a type and a pair count. Segment records are packed into one buffer, indexed by
  * segmentStarts and segmentCounts, and trimmed at the end. The first points record is also
  * converted to tile coordinates and handed to the route calculator.
+ *
+ * The vertex capacity in the header is only a starting size: when the segment pairs outnumber
+ * it, the buffer grows. A negative record count, capacity or pair count cannot describe any map,
+ * so it is reported as an IOException rather than surfacing later as an index or array-size
+ * exception or as a stream that is read from the wrong offset.
  */
 package unnamed;
 
@@ -36,19 +41,29 @@
             // The arrays are sized for every record, but only segment records fill them, so
             // entries from node onward stay zero.
             int plen = d.readInt();
+            if (plen < 0) {
+                throw new IOException();
+            }
             this.segmentStarts = new int[plen];
             this.segmentCounts = new int[plen];
-            // This is the capacity of the shared vertex buffer; segment pair counts that add up to
-            // more than this overflow it.
+            // This is the starting capacity of the shared vertex buffer; segment pair counts that
+            // add up to more than this make it grow instead of overflowing it.
             int tsz = d.readInt();
+            if (tsz < 0) {
+                throw new IOException();
+            }
             int yBase = ScoreCurve.countSlotsAbove(0);
             int xBase = ScoreCurve.countSlotsBelow(0);
-            temp = new int[2][tsz];
+            // No record holds more than Short.MAX_VALUE pairs, so plen records can never fill a
+            // buffer larger than plen * Short.MAX_VALUE, whatever tsz claims.
+            int initial = (int) Math.min((long) tsz, (long) plen * Short.MAX_VALUE);
+            temp = new int[2][initial];
             int spawnRead = 0;
             int pointsRead = 0;
             for (int idx = 0; idx < plen; idx++) {
                 short pType = d.readShort();
-                short pSubCount = d.readShort();
+                // Rejected here when negative, so every case below sees 0..Short.MAX_VALUE.
+                short pSubCount = readPairCount(d);
                 short n = 0;
                 switch (pType) {
                     // types 0..4 fall through so that n ends up equal to the type
@@ -64,6 +79,9 @@
                         this.segmentStarts[node] = vertexCount;
                         this.segmentCounts[node] = n;
                         node++;
+                        // The whole record's size is known, so the buffer is grown once per
+                        // segment when needed rather than checked for every pair.
+                        temp = ensureCapacity(temp, vertexCount, vertexCount + pSubCount);
                         for (int k = 0; k < pSubCount; k++) {
                             // Each pair is an x value followed by a y value, written right after
                             // the vertices of the segments before it.
@@ -133,10 +151,53 @@
         if (s == 0) {
             throw new IOException();
         }
+        // temp may have grown past tsz or stayed smaller than it; either way only the
+        // vertexCount pairs that were actually read are kept.
         this.vertices = new int[2][vertexCount];
         System.arraycopy(temp[0], 0, this.vertices[0], 0, vertexCount);
         System.arraycopy(temp[1], 0, this.vertices[1], 0, vertexCount);
         System.gc();
+    }
+
+    /**
+     * Reads the pair count that follows a record type. The count is a signed short, and a negative
+     * value cannot describe any record: a segment would move vertexCount backwards, a points
+     * record would fail to allocate, and every other record would read nothing and leave the
+     * stream misaligned. Such a count is reported as an IOException instead.
+     */
+    private static short readPairCount(DataInputStream d) throws IOException {
+        short count = d.readShort();
+        if (count < 0) {
+            throw new IOException();
+        }
+        return count;
+    }
+
+    /**
+     * Returns a two-row buffer with room for at least needed pairs. When buf already has room it
+     * is returned as is; otherwise a new buffer of at least twice the old capacity is allocated
+     * and the first used pairs of both rows are copied into it, so that a header which understates
+     * the total costs a few copies rather than one per segment. A negative requirement can only
+     * come from an overflowing total and is reported as an IOException.
+     */
+    private static int[][] ensureCapacity(int[][] buf, int used, int needed) throws IOException {
+        if (needed < 0) {
+            throw new IOException();
+        }
+        int capacity = buf[0].length;
+        if (needed <= capacity) {
+            return buf;
+        }
+        // Doubling a zero capacity, or one so large that the product wraps negative, falls back
+        // to exactly what is needed.
+        int grown = capacity * 2;
+        if (grown < needed) {
+            grown = needed;
+        }
+        int[][] bigger = new int[2][grown];
+        System.arraycopy(buf[0], 0, bigger[0], 0, used);
+        System.arraycopy(buf[1], 0, bigger[1], 0, used);
+        return bigger;
     }
 
     public final int pointCount() {
